The UT2 settings tests repeat the same gestures in long hand. Several steps are spelled out again and again: opening the Menu panel and picking a row, opening a tab and fetching its fragment, and scanning the Front tab for a key or the overlay for a choice. The profile-name and feature-bit expressions are also copied. This hides what each test is about and makes new cases tedious to write. A missing key currently surfaces as a bare NullPointerException. The tests should read as the steps a user takes, with the same checks as today, and a clear message when a key cannot be found.

Each test in this class walks the app the way a user would, then reads back what the stand-in pad holds. Most tests spell out the mechanics of the screens inline, and the same mechanics come back over and over. In the slots test, the Menu panel is opened with `tap(find(StringUtil.getmenu()))` and a row is then tapped. That pair appears three times in that test, for copy, rename and delete. The Sticks, Trigger and Vibration tests each tap a tab title and then fetch the fragment field of the activity. The RGB test does the same, with the fragment looked up inline inside a nested `field` call.

The longest repetition is the search on the Front tab. The remapping test casts `field(menu, "frontMappingContentFragment")` and loops over `mappings` to find the `Mapping` whose `type` is `KeyMap.KeyMap_A`. It then loops over `menu.imgs` to find the `MappingSettingView` tagged `KeyMap.KeyMap_Y`. The back-button test repeats the first loop in a slightly different shape: it fetches the fragment into a local and taps inside the loop body. Two loops that mean "the key A on the Front tab" but are written differently invite them to drift apart.

There is also a weakness in these loops beyond their length. If the key is not among the mappings, `a` stays null. The test then dies on `a.mapping` with a NullPointerException that says nothing about what was looked for. In the back-button test a missing key means nothing is tapped. The failure then only shows one assertion later, as "expected VISIBLE", which points at the wrong step.

Smaller copies sit alongside these. `StringUtil.getDefaultProfile() + "1"`, `"2"` and `"3"` appear four times across the Windows test and the slots test. `rec(AREA, 0, "Special").getLong(8)` appears in both the sticks and the trigger tests, each time masked with a different bit.

I want the tests to read as the user's steps. I plan a handful of private helpers placed beside `text` and `menu`:
- one that gives the default name of the n-th profile;
- one that opens the Menu panel and taps a row;
- one that taps a tab by its title and returns the fragment field it shows;
- one that finds the Front tab's `Mapping` for a key type;
- one that finds the overlay's `MappingSettingView` for a key type;
- one that returns the feature bits of slot 0.

Each keeps the exact calls the tests make today. Only the place they are written changes.

The tab helper is generic in the same way `field` is, so `SticksContentFragment sticks = tab(menu, StringUtil.getStick(), "sticksContentFragment")` infers its type as the old assignment did. It taps first and then reads the field, which is the order the sticks, trigger and vibration tests already use. For the RGB test I take the fragment right after the RGB tab is tapped, and only then tap Fixed. Before, the field was read after the Fixed tap. The fragment is the one the Fixed row was tapped in, so the object is probably the same either way. I still want that confirmed when the test runs.

I considered folding the whole "tick a box, check the feature bit, drag the bar, read the range" shape of the sticks and trigger tests into one helper. Those two tests differ in the record name, the field names, the expected defaults (0x11 and 0x80 against 0x4D) and the offsets they check. A helper that takes all of that would be harder to read than the tests themselves. I keep the shape in the tests and share only the feature-bit read.

The key-finding helper keeps the existing semantics: it walks all mappings and keeps the last match, as the remapping loop does. It then asserts that a key was found, with a message naming the type. This sharpens the failure and loosens nothing. Both tests already fail when the key is missing, and now they fail at the right line with a readable reason.

The back-button test changes in one small way. Before, it tapped every matching mapping inside the loop. Now it taps the single one the helper returns. The Front tab holds one button per key type, so both come to one tap. The subsequent check of `typemapping` against `KeyMap.KeyMap_A` still pins which key the pad reopens. The choice helper mirrors its loop: it unboxes the view tag as `Integer` and compares it with the type. It asserts as well, so a missing Y choice no longer ends in `tap(null)`.

`features()` returns the same long as `rec(AREA, 0, "Special").getLong(8)`, so the masked checks keep their values and types. With the LX box ticked, bit 0 is set, and `features() & 0x01` gives 0x01 exactly as the inline expression did. `assertEquals(long, long)` is still chosen as before. With the swap ticked on Switch, `features() & 0x80` is 0x80 as before. `rec` still asserts that block 2/0 and the record exist, so nothing about the pad reads is weakened.

For the profile names, `profile(2)` yields `StringUtil.getDefaultProfile() + 2`. Java string concatenation renders that the same as `+ "2"`, so every comparison against `text(menu, "text_profile")` and `name(slot)` gets the same expected string. The slots test keeps every assertion: the copied flag, the equal Macro records, the three macro steps in area 0x12 at index 12, `Curslot` going from 1 back to 0, the rename to "Racing", and the empty name after delete. Only its gestures shrink. The panel-toggling test still taps Menu twice by hand, because toggling the panel is the point of that test and it is not the open-then-pick gesture.

The helper methods are private and new, and nothing outside this class calls into it. The existing helpers `rec`, `name`, `menu`, `swipe` and `drag` keep their signatures, and `rec` stays protected for subclasses. The imports stay valid. `FrontMappingContentFragment` is still used, now inside the key helper. `SticksContentFragment`, `TriggerContentFragment` and `VibrationContentFragment` remain as local types. No new import is needed. I keep the helpers that only use `field` static, like `text`. The ones that tap, or that read the pad through `rec`, stay instance methods, because `tap`, `find` and `rec` probably depend on the running app held by the base test.

After the change, each test body should show the screen steps and the pad's state, and nothing else. The suite must keep its current behaviour in all nine tests. The one deliberate difference is that a missing key or choice now fails with a message naming the key type, where before it failed on a null.

@@ -57,7 +57,7 @@
         menu();
         assertEquals(0, pad.platform());                 // GamepadPlatform_Xinput
         assertEquals(BasicAdvanceUI.flag_enable, rec(AREA, 0, "Flag").getLong());
-        assertEquals(StringUtil.getDefaultProfile() + "1", name(0));
+        assertEquals(profile(1), name(0));
         assertEquals(3, rec(AREA, HEAD, "GamepadMode").getLong()); // XINPUT_M
     }
 
@@ -75,10 +75,9 @@
         SettingMenuActivity menu = menu();
         View right = field(menu, "ima_profileright");
         tap(right);
-        assertEquals(StringUtil.getDefaultProfile() + "2", text(menu, "text_profile"));
-
-        tap(find(StringUtil.getmenu()));
-        tap(find(StringUtil.getcopyto3()));
+        assertEquals(profile(2), text(menu, "text_profile"));
+
+        menuItem(StringUtil.getcopyto3());
         assertTrue(runUntil(() -> pad.events(0x12).stream().anyMatch(e -> e.a == MACRO_AREA), 5000));
         assertEquals(BasicAdvanceUI.flag_enable, rec(AREA, 2, "Flag").getLong());
         assertEquals(rec(AREA, 1, "Macro"), rec(AREA, 2, "Macro"));
@@ -87,24 +86,22 @@
         assertEquals(1, rec(AREA, HEAD, "Curslot").getLong());
 
         tap(right);
-        tap(find(StringUtil.getmenu()));
-        tap(find(StringUtil.getrename()));
+        menuItem(StringUtil.getrename());
         ReNameActivity rename = top(ReNameActivity.class);
         ((EditText) field(rename, "editText")).setText("Racing");
         tap(find(StringUtil.getSelect()));
         assertEquals("Racing", name(2));
 
-        tap(find(StringUtil.getmenu()));
-        tap(find(StringUtil.getdelete()));
+        menuItem(StringUtil.getdelete());
         assertEquals(0, rec(AREA, 2, "Flag").getLong());
         assertEquals("", name(2));
         assertEquals(0, rec(AREA, HEAD, "Curslot").getLong());
-        assertEquals(StringUtil.getDefaultProfile() + "1", text(menu, "text_profile"));
+        assertEquals(profile(1), text(menu, "text_profile"));
 
         tap(right);
         tap(right);                                                  // to the empty slot 3
         assertEquals(BasicAdvanceUI.flag_enable, rec(AREA, 2, "Flag").getLong());
-        assertEquals(StringUtil.getDefaultProfile() + "3", name(2));
+        assertEquals(profile(3), name(2));
     }
 
     /**
@@ -117,23 +114,12 @@
         connect("80ND");
         padRecordsAMacro(0);
         SettingMenuActivity menu = menu();
-        Mapping a = null;
-        for (Mapping m : ((FrontMappingContentFragment) field(menu, "frontMappingContentFragment")).mappings) {
-            if (m.type == KeyMap.KeyMap_A) {
-                a = m;
-            }
-        }
+        Mapping a = key(menu, KeyMap.KeyMap_A);
         assertEquals(KeyMap.KeyMap_M1, a.mapping);
         assertEquals(KeyMap.KeyMap_A, rec(AREA, 0, "Macro").getLong(MACRO0_KEY));
 
         tap(a.mappingButton);
-        MappingSettingView y = null;
-        for (MappingSettingView v : menu.imgs) {
-            if ((Integer) v.getTag() == KeyMap.KeyMap_Y) {
-                y = v;
-            }
-        }
-        tap(y);
+        tap(choice(menu, KeyMap.KeyMap_Y));
         assertTrue(runUntil(() -> rec(AREA, 0, "MapKey").getLong(11) == KeyMap.KeyMap_Y, 3000)); // key[0] is A's
         assertEquals(0, rec(AREA, 0, "Macro").getLong(MACRO0_KEY));      // no macro bound to A
         assertEquals(KeyMap.KeyMap_Y, a.mapping);
@@ -146,10 +132,9 @@
     @Test
     public void sticksInvertAndRangeAreWrittenToThePad() {
         SettingMenuActivity menu = menu();
-        tap(find(StringUtil.getStick()));
-        SticksContentFragment sticks = field(menu, "sticksContentFragment");
+        SticksContentFragment sticks = tab(menu, StringUtil.getStick(), "sticksContentFragment");
         tap(field(sticks, "l_xima"));
-        assertEquals(0x01, rec(AREA, 0, "Special").getLong(8) & 0x01);    // featrue bit 0: LX inverted
+        assertEquals(0x01, features() & 0x01);                            // featrue bit 0: LX inverted
 
         ProgressBarView left = field(sticks, "l_progressbar");
         drag(field(left, "bar"), UIUtils.getCWidth(60));
@@ -169,10 +154,9 @@
         SettingMenuActivity menu = menu("Switch");
         assertEquals(1, pad.platform());                                  // GamepadPlatform_Switch
         assertEquals(0, rec(AREA, HEAD, "GamepadMode").getLong());         // GAMEPAD_MODE_SWIFT_Switch
-        tap(find(StringUtil.getTrigger()));
-        TriggerContentFragment triggers = field(menu, "triggerContentFragment");
+        TriggerContentFragment triggers = tab(menu, StringUtil.getTrigger(), "triggerContentFragment");
         tap(field(triggers, "swap_ima"));
-        assertEquals(0x80, rec(AREA, 0, "Special").getLong(8) & 0x80);    // featrue bit 7: L2/R2 swapped
+        assertEquals(0x80, features() & 0x80);                            // featrue bit 7: L2/R2 swapped
 
         TriggerProgressView left = field(triggers, "l_progress");
         drag(field(left, "left_img"), UIUtils.getCWidth(60));
@@ -190,8 +174,7 @@
     @Test
     public void vibrationLevelIsWrittenAndTheTriggerTestsTheRumble() {
         SettingMenuActivity menu = menu();
-        tap(find(StringUtil.getVibration()));
-        VibrationContentFragment vibration = field(menu, "vibrationContentFragment");
+        VibrationContentFragment vibration = tab(menu, StringUtil.getVibration(), "vibrationContentFragment");
         View left = field(vibration, "l_vibration");
         swipe(left, UIUtils.getCWidth(119), UIUtils.getCWidth(121));       // the level-2 mark
         ByteBuffer rumble = rec(AREA, 0, "Rumble");   // flag, type, zoomOut: count, left, right
@@ -214,9 +197,9 @@
         SettingMenuActivity menu = menu();
         View tabs = field(menu, "mainscroller");
         swipe(tabs, tabs.getWidth() - 10, 10);                             // the tab row scrolls left
-        tap(find(StringUtil.getRGB()));
+        Object rgb = tab(menu, StringUtil.getRGB(), "rgbContentFragment");
         tap(find(StringUtil.getFixed()));
-        tap(field(field(menu, "rgbContentFragment"), "response_layout"));
+        tap(field(rgb, "response_layout"));
         tap(field(menu, "red_linear"));
         tap(find(StringUtil.getSelect()));
         ByteBuffer single = rec(AREA, 0, "Single");   // flag, colors: count, 24 longs
@@ -247,12 +230,7 @@
     @Test
     public void afterBackClosesTheChoicesThePadReopensThem() {
         SettingMenuActivity menu = menu();
-        FrontMappingContentFragment front = field(menu, "frontMappingContentFragment");
-        for (Mapping m : front.mappings) {
-            if (m.type == KeyMap.KeyMap_A) {
-                tap(m.mappingButton);
-            }
-        }
+        tap(key(menu, KeyMap.KeyMap_A).mappingButton);
         View choices = field(menu, "frame_mappingsetting");
         assertEquals(View.VISIBLE, choices.getVisibility());
         tap(field(menu, "frame_back"));
@@ -327,6 +305,52 @@
         return ((TextView) field(o, field)).getText().toString();
     }
 
+    /** The default name of the n-th profile, as the app gives it. */
+    private static String profile(int n) {
+        return StringUtil.getDefaultProfile() + n;
+    }
+
+    /** Opens the Menu panel and taps one of its rows. */
+    private void menuItem(String row) {
+        tap(find(StringUtil.getmenu()));
+        tap(find(row));
+    }
+
+    /** Taps a tab of the settings menu by its title and returns the fragment it shows. */
+    private <T> T tab(SettingMenuActivity menu, String title, String fragment) {
+        tap(find(title));
+        return field(menu, fragment);
+    }
+
+    /** The key of the Front tab for a key type. */
+    private static Mapping key(SettingMenuActivity menu, int type) {
+        Mapping found = null;
+        for (Mapping m : ((FrontMappingContentFragment) field(menu, "frontMappingContentFragment")).mappings) {
+            if (m.type == type) {
+                found = m;
+            }
+        }
+        assertTrue("no key " + type + " on the Front tab", found != null);
+        return found;
+    }
+
+    /** The choice for a key type in the overlay of a key's choices. */
+    private static MappingSettingView choice(SettingMenuActivity menu, int type) {
+        MappingSettingView found = null;
+        for (MappingSettingView v : menu.imgs) {
+            if ((Integer) v.getTag() == type) {
+                found = v;
+            }
+        }
+        assertTrue("no choice " + type + " in the overlay", found != null);
+        return found;
+    }
+
+    /** The featrue bits the pad holds for profile 1 (slot 0). */
+    private long features() {
+        return rec(AREA, 0, "Special").getLong(8);
+    }
+
     /** Connects the UT2 (if not yet), chooses Windows and waits for the settings menu. */
     private SettingMenuActivity menu() {
         return menu("Windows");
